The conversion between a second on the ruler and its pixel offset is written out separately in setValue, the drag clamp, the release snap and the tick drawing. Every place that maps between seconds and offset should rely on one shared definition. Behaviour must stay the same.

RulerView ties each second to a pixel offset. Today that rule is spelled out inline each time it is needed. setValue computes (value - MIN_VALUE) * scaleSpace. The ACTION_MOVE clamp uses (MAX_VALUE - MIN_VALUE) * scaleSpace as its upper bound. The release snap goes the other way with MIN_VALUE + Math.round(offset / scaleSpace). onDraw places each tick at center + (v - MIN_VALUE) * scaleSpace - offset. These are four spellings of one relationship. If the origin or the spacing changes in one of them, the drag range, the snap and the drawing quietly stop agreeing.

I'll give the view two small private helpers. offsetOf(seconds) returns the offset that puts a second under the indicator. nearestValue(pixels) returns the unclamped second whose tick is closest to a given offset. setValue, the move clamp (offsetOf(MAX_VALUE)), the release snap and the tick loop all go through them. I considered storing the maximum offset in a field, but that would cover only the clamp and leave the other three duplicated. Both helpers are private, so the public surface stays as it is: setIndicateWidth, setValue and setOnScaleListener, which the interval fragment calls.

Clamping stays in setValue, so nearestValue may return a value out of range and setValue still corrects it. The move clamp still floors at 0, and a cancelled gesture is still snapped and reported. The comments on offset and in onDraw still describe the same relationship and need no change. A test should check that setValue(15) leaves the offset at 9 × scaleSpace, that a drag past either end stops at 0 or at that maximum, and that the reported value matches the tick drawn under the centre.

Take scaleSpace as 80 px and an offset of 130 on release. Today 1 + round(1.625) gives 3 and the offset snaps to 2 × 80 = 160. With the helpers, nearestValue(130) is 3 and offsetOf(3) is 160, the same result. For setValue(15), both versions clamp to 10 and set the offset to 720. The drag bound is 720 in both cases as well.

@@ -68,8 +68,18 @@
     public void setValue(int seconds) {
         // Out-of-range seconds are clamped; e.g. 15 becomes 10 with offset 9 × scaleSpace.
         value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, seconds));
-        offset = (value - MIN_VALUE) * scaleSpace;
+        offset = offsetOf(value);
         invalidate();
+    }
+
+    /** Offset that puts the given second under the indicator. */
+    private float offsetOf(int seconds) {
+        return (seconds - MIN_VALUE) * scaleSpace;
+    }
+
+    /** Second whose tick lies nearest to the given offset, not yet clamped to 1-10. */
+    private int nearestValue(float pixels) {
+        return MIN_VALUE + Math.round(pixels / scaleSpace);
     }
 
     public void setOnScaleListener(OnScaleListener listener) {
@@ -94,7 +104,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises offset, clamped to the scale's length; e.g. with
                 // scaleSpace 80 px, offset 100 and a 30 px drag left give 130.
-                offset = Math.max(0, Math.min((MAX_VALUE - MIN_VALUE) * scaleSpace, offset + lastX - event.getX()));
+                offset = Math.max(0, Math.min(offsetOf(MAX_VALUE), offset + lastX - event.getX()));
                 lastX = event.getX();
                 invalidate();
                 return true;
@@ -102,7 +112,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Rounding snaps: 130 / 80 = 1.625 rounds to 2, so value becomes 3 s. A cancelled
                 // gesture is snapped and reported too.
-                setValue(MIN_VALUE + Math.round(offset / scaleSpace));
+                setValue(nearestValue(offset));
                 if (listener != null) {
                     listener.onScale(value);
                 }
@@ -119,7 +129,7 @@
         paint.setStrokeWidth(density);
         for (int v = MIN_VALUE; v <= MAX_VALUE; v++) {
             // A tick sits under the centre exactly when offset equals (v - 1) × scaleSpace.
-            float x = center + (v - MIN_VALUE) * scaleSpace - offset;
+            float x = center + offsetOf(v) - offset;
             canvas.drawLine(x, 0, x, h / 2, paint);
             canvas.drawText(v + "s", x, h * 0.8f, paint);
         }
